The special-week form acts on input that has not passed its own checks. When saving, the duplicate lookup runs even if no week type is chosen or the date is invalid. Its "already entered" message can then replace the more specific error, and a lookup on a bad date means nothing. Send and Share skip validation entirely, so the spinner's placeholder text and an invalid date can go out. A missing week type or a bad date should stop saving, sending and sharing alike, with the same messages, and only a complete form should be checked for duplicates.

Today validateInput does three things in one pass. It treats position 0 of the week spinner as no choice, shows errorSingleChoice, requests focus and clears a local flag. It then asks the date field to validate itself, passing the current flag and true, and clears the flag if that fails. Finally, and unconditionally, it calls db.checkDuplicateDated with the "specialweeks" table, the date field, the "Week" column and eventId. If that check fails it shows alreadyDataentry and returns false. Otherwise it returns the flag.

The trouble is the word unconditionally. The duplicate lookup runs even when the flag is already false. That happens when the user left the week type at its placeholder or typed a date the field itself rejects. A duplicate check keyed on a date the form has just declared invalid is probably meaningless at best. At worst it matches something: an empty or partial date could collide with another stored row, depending on how checkDuplicateDated reads the field. It could also trip over the bad value in some way. When it does report a duplicate, the alreadyDataentry toast arrives after the specific one and effectively replaces it. The user is then told the entry already exists when the real problem is a missing week type or a malformed date.

The second gap is in shareEvent. It builds the message straight from weekSpinner.getSelectedItem().toString() and dateField.toString() with no check at all. With the spinner at position 0, the placeholder entry of the week_type array is sent as if it were a week type. An empty or invalid date is sent as whatever the field renders. Send and Share are always visible in the menu, so a user on a fresh create screen can share a message with no real content except the placeholder. That contradicts how the rest of the activity treats position 0, which is as no choice.

Both problems have the same root. The form's own checks are tangled with the database check, so nothing except a save can ask whether the form itself is complete. I want to split validateInput along that line. A new private method, validateForm, holds only the spinner and date checks, exactly as they are now. It uses the same toast, the same requestFocus, and the same dateField.validate(valid, true) call with the flag threaded through. Whatever that first argument controls, probably whether the date field may take focus or show its own message, keeps behaving as it does.

validateInput then becomes a short sequence. It runs validateForm and returns false at once if that fails. Only after that does it run the duplicate lookup with the same arguments and the same alreadyDataentry toast. If the lookup passes, it returns true.

shareEvent gets the same gate at its top. If validateForm fails, it returns without building anything, and the user sees the same messages a failed save would show.

I considered a narrower fix that keeps one method and wraps the duplicate lookup in an "if (valid)". That would cure the save path. But share would still have no way to run the form checks without a database, and it would have to repeat the spinner and date logic or open a MeetingScheduleDatabase just to validate. Share has no business touching the database. A form-only method that both paths call keeps a single definition of "complete form" and avoids a second copy of the spinner check.

I also considered moving the form check in saveEvent ahead of the MeetingScheduleDatabase construction, so an incomplete form never opens the database. It is tempting, but saveEvent's flow and its contract are fine as they stand. It still returns false on any validation failure and its finally block still closes the database on the early return. Keeping the call inside validateInput means saveEvent needs no change, and its comment that validation failures fall through to false stays true.

Here is a concrete save with the spinner at position 0 and an empty date. Today errorSingleChoice is shown and the date check fails, so the flag is false. checkDuplicateDated still runs on the empty date. If it reports a clash, alreadyDataentry is shown and false is returned. If it does not, the flag is returned, which is also false. Either way the save fails, but the lookup has run and may have put up the misleading toast. With the split, errorSingleChoice is shown, the date check fails, validateForm returns false and validateInput returns false immediately. The lookup never runs, so only the form messages appear.

A second example: a user on a new record leaves the spinner at position 0, enters a valid date and taps Share. Today the message carries the placeholder string as the week type, plus the date and notes, and goes out through sendText. With the gate, errorSingleChoice is shown, focus moves to the spinner, and nothing is sent. If the user picks a real week type and taps Share again, validateForm passes and the message is built exactly as before: the weekend section with the selected item and date, then the notes, with getEventLabel as the subject. For a complete form the shared output is unchanged.

There are edge cases in edit mode. An existing record opened with a valid week type and date passes validateForm, so sharing it works as it does now. The duplicate lookup still receives the record's own eventId, so it keeps excluding the row being edited. A new record still passes -1. A valid form that really duplicates another row still yields alreadyDataentry and false, just as today. Only its position in the sequence changes, not its message.

Some places need their wording updated. The doc comment on validateInput says the spinner and date checks flag both problems together while the duplicate check returns at once. That description moves to validateForm, and validateInput gets a comment explaining that the lookup runs only on a complete form. shareEvent's doc gets a sentence saying nothing is sent while the form checks fail. In onOptionsItemSelected, the send and share cases gain short comments that the activity simply stays open with a message when the form is incomplete, mirroring the existing comment on the save case.

shareEvent is public. A caller that shares an incomplete form will now get a toast instead of a message. That is the intended difference, and it probably only ever runs from this activity's own menu.

A test should pin down four cases. Saving with position 0 or an invalid date must not reach checkDuplicateDated and must return false. Saving a valid form that collides still shows alreadyDataentry. Sharing or sending with position 0 builds no message. Sharing a complete form produces the same sections as before.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Position 0 of the week spinner counts as no choice. The spinner and date checks only clear
-     * the flag, so both problems are flagged together, while a failed duplicate check returns
-     * false at once.
-     */
-    private boolean validateInput(MeetingScheduleDatabase db) {
+     * Checks only what the form itself holds, without touching the database. Position 0 of the
+     * week spinner counts as no choice. Both checks only clear the flag, so a missing week type
+     * and a bad date are flagged together. Saving, sending and sharing all depend on it.
+     */
+    private boolean validateForm() {
         boolean valid = true;
         if (this.weekSpinner.getSelectedItemPosition() == 0) {
             AppMessenger.showShortToastRes(this, R.string.errorSingleChoice);
@@ -100,15 +100,27 @@
 
         if (!this.dateField.validate(valid, true)) valid = false;
 
+        return valid;
+    }
+
+    /**
+     * Runs the form checks first and looks for a duplicate only when they pass, so the lookup
+     * never runs on a missing or invalid date and its message never replaces the more specific
+     * one. A failed form check or a failed duplicate check returns false at once.
+     */
+    private boolean validateInput(MeetingScheduleDatabase db) {
+        if (!this.validateForm()) {
+            return false;
+        }
 
         // Passes eventId, which is -1 for a new record, together with the table, date field and
         // column name.
         if (!db.checkDuplicateDated("specialweeks", this.dateField, "Week", this.eventId)) {
             AppMessenger.showShortToastRes(this, R.string.alreadyDataentry);
             return false;
-        } else {
-            return valid;
-        }
+        }
+
+        return true;
     }
 
     private String getEventLabel() {
@@ -168,9 +180,15 @@
 
     /**
      * The action picks sending or sharing; the text carries the selected week type and date, then
-     * the notes.
+     * the notes. Nothing is sent while the form checks fail, so the placeholder at position 0 of
+     * the week spinner or an invalid date never goes out; the user sees the same messages as when
+     * saving.
      */
     public void shareEvent(ShareAction action) {
+        if (!this.validateForm()) {
+            return;
+        }
+
         HtmlMessageBuilder builder = new HtmlMessageBuilder(this);
         builder.appendSectionIfNotEmpty(R.string.weekend, this.weekSpinner.getSelectedItem().toString(), this.dateField.toString());
         builder.appendSection(this.notesField.getText().toString());
@@ -245,6 +263,7 @@
                 confirmDelete();
                 return true;
             case R.id.action_send:
+                // An incomplete form only shows its messages; nothing is sent.
                 shareEvent(ShareAction.Send);
                 return true;
             case R.id.action_save:
@@ -259,6 +278,7 @@
 
                 return true;
             case R.id.action_share:
+                // An incomplete form only shows its messages; nothing is shared.
                 shareEvent(ShareAction.Share);
                 return true;
             default:
